The SPI module takes a requested clock speed in kHz, both from its own clock field and from named configurations sent in by other modules, and it never checks that text. A non-numeric speed throws a NumberFormatException whenever the field changes, configurations arrive or the system clock changes. A speed above or below what the system clock can produce is quietly replaced by the nearest reachable rate. Bad speeds should no longer throw. They should show a zero actual speed and a validation warning, and each unreachable speed should get a warning that gives the reachable range.

Today the module computes an actual SPI clock for two kinds of configuration. The default one reads its requested kHz from the SpiClockFrequency token, and calculateDefaultSpiBaudRate writes the result into the calculated token. The named ones arrive through updateConfigurationValue, and refreshConfigurations writes actualSpeed into each settings map. Both paths pass the raw speed text straight into getActualBaudRate, which starts with Double.parseDouble. Nothing before that call looks at the text.

That causes two problems. The first is a crash. Suppose a configuration request carries speed "abc". updateConfigurationValue clears spiConfigurations, fills it with the new maps and calls refreshConfigurations, and that throws NumberFormatException partway through its loop. The maps are already replaced, some actual speeds are updated and some are not, and spiPublisher is never told to refresh. The bad map stays in spiConfigurations, so every later clock change through handleFoscUpdate throws again. A non-numeric entry in the user's own clock field throws out of handle_spiClockFrequency in the same way.

The second problem is silent clamping. getActualBaudRate tries the even divisors 2 through 16384 and keeps the output closest to the request. With a clock of 8000000 the fastest reachable rate is 4000 kHz and the slowest is about 0.488 kHz. A request of 5000 comes back as "4000.0", and nothing tells the user their number was never achievable. The only module warning today is the missing SCK pin in validate.

The module already has a place for this feedback, which is validate. I want it to also report, for every configuration that will be generated, two things: a speed that is not a positive number, and a speed outside the range the current system clock allows. For the computation paths I want a speed that is not a positive number to produce the actual speed "0" instead of an exception. "0" is the actualSpeed that getDefaultConfigValues already gives a fresh configuration, so a bad entry looks the same as one that was never calculated.

I could make getActualBaudRate itself tolerant. But it is public, its documentation promises a NumberFormatException for non-numeric text, and callers outside this class may rely on that. Instead I add a small private static parsePositive that returns the value, or null when the text is null, non-numeric, not positive, NaN or infinite. NaN fails the greater-than-zero test on its own, so only infinity needs an explicit check. refreshConfigurations and calculateDefaultSpiBaudRate consult it before calling getActualBaudRate and write "0" when it says no. Zero and negative speeds fall into the same bucket on purpose. Today they compute to the slowest divisor, which is meaningless as an answer to a request of 0 kHz. That is a visible change for those inputs: they now get "0" plus a warning.

For the default configuration I set the calculated token to "0" rather than leaving it alone. Leaving it would keep a stale actual speed from the last valid entry, and generation would then pair a bad requested value with a plausible-looking actual one. The guard on the key existing and the requested token having a value stays as it is, so the method still returns false when either is missing.

The range check needs the divisor bounds. They are currently buried in the loop as i below 8192 with 2 * (i + 1). I name them MIN_SCK_DIVISOR and MAX_SCK_DIVISOR, 2 and 16384, and rewrite the loop to step the divisor from 2 to 16384 by 2. That visits the same divisors in the same order and keeps the first minimum on a tie, so getActualBaudRate returns exactly what it does now. The validation then derives its limits from the same constants and cannot drift from the search. The reachable range in kHz is clock / 16384 / 1000 up to clock / 2 / 1000. I compare the request against that range directly rather than comparing the computed actual speed with the request. A request inside the range always has some divisor near it, and only requests outside the range are truly out of reach. Rounding differences inside the range are expected and not worth a warning.

The validation gathers the requested speeds into an insertion-ordered map keyed by configuration name. Named configurations go in first, then the default under SPI<instance>_DEFAULT, which is the name addDefaultSpiConfiguration uses. Adding the default last mirrors getGeneratableItems, where the default overwrites a same-named entry in the copy. The warnings therefore describe what is actually generated. The default is included only when tokenStore has a value for the clock token, the same value check calculateDefaultSpiBaudRate makes on that token. The system clock goes through parsePositive too. While foscSpeed is still "0", or holds anything unusable, the range check is skipped, because the range would collapse to zero and every request would be flagged. The format check still runs. Limits are printed with three decimals and Locale.ROOT, so the message does not depend on the user's locale. That needs java.util.Locale, and LinkedHashMap needs its import too.

To keep validate readable, I put the checks in validateSpeeds and build each alert through a small createWarning helper. The helper sets the "WARNING" type the same way the SCK alert does. The SCK alert keeps its own construction and position in the list, and the speed warnings come before it and after the handler notifications.

Here is an example with a clock of 8000000 and a named configuration "fast" at speed "5000". Now, actualSpeed becomes "4000.0" with no alert. After the change, actualSpeed is still "4000.0", and validate adds "SPI configuration fast requests 5000 kHz, outside the 0.488 to 4000.000 kHz the system clock allows". With speed "abc", the request now throws and leaves the configurations half-refreshed. After the change, actualSpeed is "0", spiPublisher is refreshed, and validate warns that "abc" is an invalid speed and a positive kHz value is expected. A default of "125" on the same clock still yields "125.0" and no warning.

Several comments become false and need mending: the ones on refreshConfigurations, calculateDefaultSpiBaudRate, handle_spiClockFrequency and validate, which now describe the zero fallback and the new warnings. The documentation of getActualBaudRate stays true, because its divisor range, tie rule and exception are unchanged. SPIConfigurationAdapter.getConfigurationValues probably reads the speed text again at generation time. Whether it copes with a bad value still has to be checked, but that lies outside this class.

Tests should pin down several things. getActualBaudRate must give identical results before and after the loop rewrite, for example "125.0" for 125 at 8000000 and "4000.0" for 5000. updateConfigurationValue with a non-numeric speed must return true, set actualSpeed to "0" and not throw. A speed of "0" or "-5" must give "0" and a warning. A request just inside each bound must give no warning, and one just outside must give one. No range warning may appear while the clock is "0". The default configuration must be checked under its instance name.

@@ -43,7 +43,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,18 @@
 	public static final String SpiClockFreqCustomKey = "SpiClockFrequency";
 
 	public static final String CalcSpiClockFreqCustomKey = "CalcSpiClockFrequency";
+
+	/**
+	 * Smallest and largest system clock divisors getActualBaudRate tries; the divisor steps by 2
+	 * between them. validateSpeeds derives the reachable speed range from the same bounds.
+	 */
+	private static final int MIN_SCK_DIVISOR = 2;
+	private static final int MAX_SCK_DIVISOR = 16384;
+
+	/**
+	 * Actual speed given to a configuration whose requested speed is not a positive number.
+	 */
+	private static final String UNKNOWN_ACTUAL_SPEED = "0";
 	
 	private ITokenKey sckBidirectionalKey;
 
@@ -262,13 +276,15 @@
 	}
 
 	/**
-	 * Gathers alerts from the configuration request and pin settings handlers, and adds a warning
-	 * when no pin carries the SCK output function.
+	 * Gathers alerts from the configuration request and pin settings handlers, adds warnings for
+	 * requested speeds that are invalid or out of reach, and adds a warning when no pin carries
+	 * the SCK output function.
 	 */
 	protected List<ANotification> validate(Set<ITokenKey> transaction) {
 		 List<ANotification> alertList = new ArrayList<>();
 		 alertList.addAll(spiConfigurationRequestPublisher.getNotifications());
 		 alertList.addAll(spiSettingsHandler.getNotifications());
+		 alertList.addAll(validateSpeeds());
 		 if(pinManagerObserver.getPinFromFunction(spiSCKOutPinName) == null) {
 			 ANotification moduleAlert = new NotificationAlert(this, "Please select a SPI Clock Pin");
 			moduleAlert.propertyType().setValue("WARNING");
@@ -276,6 +292,63 @@
 		 }
  		 return alertList;
 	 }
+
+	/**
+	 * Warns about each configuration, the default one included, whose requested speed is not a
+	 * positive number of kHz or lies outside what the system clock can produce. The range is
+	 * only checked while the system clock is a positive number.
+	 */
+	private List<ANotification> validateSpeeds() {
+		List<ANotification> alerts = new ArrayList<>();
+		// Named configurations first, then the default, so a clash resolves as in generation.
+		Map<String, String> requestedSpeeds = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, String>> config : spiConfigurations.entrySet()) {
+			requestedSpeeds.put(config.getKey(), config.getValue().get("speed"));
+		}
+		if (tokenStore.hasValue(spiClockFreqKey)) {
+			requestedSpeeds.put("SPI" + instance + "_DEFAULT", (String) tokenStore.getValue(spiClockFreqKey));
+		}
+
+		Double systemClock = parsePositive(foscSpeed.get());
+		for (Map.Entry<String, String> requested : requestedSpeeds.entrySet()) {
+			Double speedKHz = parsePositive(requested.getValue());
+			if (speedKHz == null) {
+				alerts.add(createWarning("SPI configuration " + requested.getKey() + " has an invalid speed \""
+						+ requested.getValue() + "\"; enter a positive value in kHz"));
+			} else if (systemClock != null) {
+				double maxKHz = systemClock / MIN_SCK_DIVISOR / 1000;
+				double minKHz = systemClock / MAX_SCK_DIVISOR / 1000;
+				if (speedKHz > maxKHz || speedKHz < minKHz) {
+					alerts.add(createWarning("SPI configuration " + requested.getKey() + " requests " + requested.getValue()
+							+ " kHz, outside the " + String.format(Locale.ROOT, "%.3f", minKHz) + " to "
+							+ String.format(Locale.ROOT, "%.3f", maxKHz) + " kHz the system clock allows"));
+				}
+			}
+		}
+		return alerts;
+	}
+
+	private ANotification createWarning(String message) {
+		ANotification alert = new NotificationAlert(this, message);
+		alert.propertyType().setValue("WARNING");
+		return alert;
+	}
+
+	/**
+	 * Returns the number in text, or null when the text is null, non-numeric, infinite, NaN, zero
+	 * or negative.
+	 */
+	private static Double parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return (value > 0 && !Double.isInfinite(value)) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	 /**
 	  * Get the correct pin name from the device description
@@ -423,7 +496,8 @@
 	@MCCOnSetFunction(custom=SpiClockFreqCustomKey)
 	public boolean handle_spiClockFrequency(ITokenKey key) {
 		// Fires when the requested clock token changes; it returns false without recalculating
-		// unless both clock tokens are present.
+		// unless both clock tokens are present. A requested value that is not a positive number
+		// sets the calculated token to "0" instead of throwing.
 		return calculateDefaultSpiBaudRate();
 	}
 
@@ -442,8 +516,8 @@
 		//convert spi frequency from Khz to hz
 		spiFrequency = spiFrequency * 1000;
 		Double systemClock = Double.parseDouble(foscSpeed.get());
-		for (int i = 0; i < 8192; i++) {
-			double calcSpiFrequency = (systemClock / (2 * (i + 1)));
+		for (int divisor = MIN_SCK_DIVISOR; divisor <= MAX_SCK_DIVISOR; divisor += 2) {
+			double calcSpiFrequency = (systemClock / divisor);
 			double dif = Math.abs(spiFrequency - calcSpiFrequency);
 			if (dif < Math.abs(closestSpiFrequency - spiFrequency)) {
 				closestSpiFrequency = calcSpiFrequency;
@@ -459,11 +533,14 @@
 
 	/**
 	 * Writes the actual rate only when the calculated key exists and the requested key has a
-	 * value, returning setValue's result; otherwise it returns false.
+	 * value, returning setValue's result; otherwise it returns false. A requested value that is
+	 * not a positive number writes "0" instead of a calculated rate.
 	 */
 	private boolean calculateDefaultSpiBaudRate() {
 		if (tokenStore.hasKey(spiCalcClockFreqKey) && tokenStore.hasValue(spiClockFreqKey)) {
-			return tokenStore.setValue(spiCalcClockFreqKey, getActualBaudRate((String) tokenStore.getValue(spiClockFreqKey)));
+			String requested = (String) tokenStore.getValue(spiClockFreqKey);
+			String actual = parsePositive(requested) == null ? UNKNOWN_ACTUAL_SPEED : getActualBaudRate(requested);
+			return tokenStore.setValue(spiCalcClockFreqKey, actual);
 		}
 		return false;
 	}
@@ -488,11 +565,14 @@
 	}
 	/**
 	 * Overwrites actualSpeed in each named configuration from its own speed, then notifies
-	 * spiPublisher. A null or non-numeric speed throws from Double.parseDouble.
+	 * spiPublisher. A speed that is missing, non-numeric or not positive gets actualSpeed "0"
+	 * instead of a calculated value; validate reports it.
 	 */
 	private void refreshConfigurations() {
 		for(String config : spiConfigurations.keySet()) {
-			spiConfigurations.get(config).put("actualSpeed", getActualBaudRate(spiConfigurations.get(config).get("speed")));
+			Map<String, String> settings = spiConfigurations.get(config);
+			String speed = settings.get("speed");
+			settings.put("actualSpeed", parsePositive(speed) == null ? UNKNOWN_ACTUAL_SPEED : getActualBaudRate(speed));
 		}
 		spiPublisher.refreshConfigurations();
 	}
